The six palette slots are stored as hex strings, but this class only lets callers write them as raw strings and offers no way to read them back. Every caller that needs a color has to fetch the string elsewhere, parse it and pick its own fallback. The stored forms also differ: some code writes "#AARRGGBB" while the battery palette is stored as six-digit "#RRGGBB". Callers need a single place to read and write palette colors as ARGB ints, one slot or the whole palette at once. Reads must accept both stored forms and fall back cleanly when a slot is unset or unreadable.

Today the palette side of this class is just six key constants, COLOR_ONE through COLOR_SIX, plus a generic putString(context, key, value). Nothing here reads a string back, and nothing converts between the stored text and a color int. The comment on the constants says the palette is kept as "#AARRGGBB" strings. That is only half true. LightSettings formats with "#%08X", which does give eight digits. The battery receiver's stored values, though, are checked against six-digit strings such as "#0FFFB3", so the file probably holds both forms at once.

So any consumer of the palette has to know the key, pull the raw string through PrefsHelper, and handle both lengths. It also has to decide what to do when the slot was never written, all by itself. That is a real gap in this class's job, which is to be the one shortcut layer over the lighting settings file. I want the class to own the color encoding so that callers deal only in ints and slot numbers.

The feature has four public entry points. getColor(index, defaultColor, context) and putColor(index, color, context) handle a single slot. getPalette(defaults, context) and putPalette(colors, context) cover all six slots in order. Slots are numbered 0 to 5, from COLOR_ONE to COLOR_SIX, matching the order LightSettings already uses for its COLOR_KEYS array. A public PALETTE_SIZE of 6 lets callers size their arrays without a magic number. A private PALETTE_KEYS array maps slot numbers to keys. It stays private so nobody can overwrite its entries.

Writing uses "#%08X", the same format LightSettings uses. That keeps every value this class writes in one stable form and changes nothing about what existing readers of the file already see from that writer. I keep putColor in the same argument order as putBoolean and putInt, with the context last. The existing putString comment, "Unlike the other setters here, the context comes first", then stays true. putColor routes through putString, so the write path and its apply() behaviour are the ones the class already has.

Reading is the delicate part. PrefsHelper probably exposes a one-argument getString(key), since a test reads the palette that way. What it returns for an unset key still has to be checked; it is likely null or some default string. I avoid depending on that. The parser treats null, any length other than 6 or 8 hex digits after an optional '#', and any non-hex character as "use the fallback". Whatever PrefsHelper hands back for a missing key then lands on the caller's default, unless the default is itself a valid color string.

I considered Long.parseLong(hex, 16) and Android's Color.parseColor. Color.parseColor needs the Android framework at unit-test time and throws on bad input. Long.parseLong accepts a leading sign, so a six-character "+FFFFF" would slip through as a number. A small loop over Character.digit rejects anything that is not a hex digit and needs only the standard library. It also keeps the fixed-width rule exact.

The six-digit form carries no alpha. I treat it as fully opaque by OR-ing in 0xFF000000, which matches the usual convention for "#RRGGBB". Take "#0FFFB3" as an example. Today this class has no way to turn it into a color at all. Under the new code getColor returns 0xFF0FFFB3. An eight-digit value like "#800000FF" comes back as 0x800000FF, with the alpha preserved. A value such as "red", or "#12345", returns the caller's defaultColor.

Slot numbers outside 0 to 5 throw IllegalArgumentException with the offending index in the message. I prefer that to an ArrayIndexOutOfBoundsException leaking from the private array. An out-of-range slot is a caller bug, not a missing setting, so silently returning the default would hide it.

For the whole-palette calls, both getPalette and putPalette require the array to hold exactly PALETTE_SIZE entries, and throw IllegalArgumentException otherwise. putPalette checks the length before writing anything, so a wrong-sized array never leaves the palette half updated. Both calls build one PrefsHelper and reuse it for all six keys rather than creating one per slot. Each slot is still written as its own putString on that helper. A null array is a programming error and simply fails on the length check, as it would with any array API.

The comments need mending. The header comment and the class javadoc should say that the palette can be handled as ints and how slots are numbered. The comment on the constants should stop claiming a single "#AARRGGBB" form. Nothing else moves. The constants keep their names and values, and getBoolean, putBoolean, getInt, putInt and putString behave exactly as now. Every existing call keeps compiling and returns what it returns today, including the -1 default of getInt and the argument order of putString.

A test should pin down several things. A six-digit value reads back with full alpha, and an eight-digit value keeps its alpha. A value without the leading '#' is accepted. An unset slot and malformed strings return the given default. putColor followed by getColor round-trips, including a color with a high alpha bit, which is negative as an int. putColor stores exactly the "#AARRGGBB" text, so a raw getString on the key matches what LightSettings would write. Index -1 and index 6 should both throw. putPalette with five colors should throw and leave all six stored values untouched. getPalette should return the slots in COLOR_ONE to COLOR_SIX order.

@@ -2,7 +2,8 @@
  * Static shortcuts over PrefsHelper's default file, plus the key strings stored in it. Each call
  * builds a fresh PrefsHelper from the given context and reads or writes one key, so values are
  * shared with any PrefsHelper code that uses the same file. Several constants are aliases holding
- * the same string, so writing through one name changes what all the others read.
+ * the same string, so writing through one name changes what all the others read. The six palette
+ * keys can also be read and written as ARGB color ints.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * Static access to the Edge Lighting settings (the PrefsHelper file). Constants that name one
- * setting hold one key.
+ * setting hold one key. Palette slots are numbered 0 to 5, from COLOR_ONE to COLOR_SIX.
  */
 public final class PrefUtil {
     /** Charging animation on or off. */
@@ -65,7 +66,10 @@
     public static final String COLOR_INDEX_KEY = "color_index";
     public static final String LAUNCH_COUNT_KEY = "launch_count";
 
-    /** The edge light palette, as "#AARRGGBB" strings. */
+    /**
+     * The edge light palette, as hex strings. Values may be stored as "#AARRGGBB" or "#RRGGBB";
+     * getColor reads both, and a missing alpha means fully opaque.
+     */
     public static final String COLOR_ONE = "color_one";
     public static final String COLOR_TWO = "color_two";
     public static final String COLOR_THREE = "color_three";
@@ -73,12 +77,52 @@
     public static final String COLOR_FIVE = "color_five";
     public static final String COLOR_SIX = "color_six";
 
+    /** Number of palette slots. */
+    public static final int PALETTE_SIZE = 6;
+    private static final String[] PALETTE_KEYS = {COLOR_ONE, COLOR_TWO, COLOR_THREE, COLOR_FOUR,
+            COLOR_FIVE, COLOR_SIX};
+
     public static final String KEY_SAVED_PREF_S = "saved_pref_s";
     public static final String KEY_SAVED_PREF_R = "saved_pref_r";
     public static final String PREF_WIDTH = "pref_width";
     public static final String PREF_HEIGHT = "pref_height";
 
     private PrefUtil() {
+    }
+
+    private static String paletteKey(int index) {
+        if (index < 0 || index >= PALETTE_SIZE) {
+            throw new IllegalArgumentException("Palette index out of range: " + index);
+        }
+        return PALETTE_KEYS[index];
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Parses "#RRGGBB" or "#AARRGGBB" (the '#' optional); anything else gives fallback. */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int start = value.startsWith("#") ? 1 : 0;
+        int digits = value.length() - start;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = start; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (digits == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -109,9 +153,52 @@
     }
 
     /**
+     * Reads palette slot index as an ARGB int. An unset or unreadable value gives defaultColor;
+     * an index outside 0 to 5 throws IllegalArgumentException.
+     */
+    public static int getColor(int index, int defaultColor, Context context) {
+        String key = paletteKey(index);
+        return parseColor(new PrefsHelper(context).getString(key), defaultColor);
+    }
+
+    /** Stores palette slot index as "#AARRGGBB". */
+    public static void putColor(int index, int color, Context context) {
+        putString(context, paletteKey(index), formatColor(color));
+    }
+
+    /**
      * Unlike the other setters here, the context comes first.
      */
     public static void putString(Context context, String key, String value) {
         new PrefsHelper(context).putString(key, value);
     }
+
+    /**
+     * Reads all palette slots in order. defaults gives the fallback for each slot and must hold
+     * exactly PALETTE_SIZE colors.
+     */
+    public static int[] getPalette(int[] defaults, Context context) {
+        if (defaults.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + PALETTE_SIZE + " default colors, got " + defaults.length);
+        }
+        PrefsHelper prefs = new PrefsHelper(context);
+        int[] palette = new int[PALETTE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            palette[i] = parseColor(prefs.getString(PALETTE_KEYS[i]), defaults[i]);
+        }
+        return palette;
+    }
+
+    /** Stores all palette slots in order; nothing is written unless colors holds PALETTE_SIZE. */
+    public static void putPalette(int[] colors, Context context) {
+        if (colors.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + PALETTE_SIZE + " colors, got " + colors.length);
+        }
+        PrefsHelper prefs = new PrefsHelper(context);
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            prefs.putString(PALETTE_KEYS[i], formatColor(colors[i]));
+        }
+    }
 }
